Simplify how the recommend detail loader runs its request. One load is spread over two separate try blocks and a field that outlives the method, and cleanup has a cancel branch that achieves nothing. This makes it hard to see which failures reach Glide. When preparing the request fails, the error is only logged and the load then runs into a null pointer. Loading should read as one flow with one failure path. A preparation failure should still be logged, but must also be reported to Glide as an IOException carrying the cause. Successful loads, empty bodies and read errors must behave as today.

I start with what loadData does now. It declares a ResponseBody variable set to null, builds the Retrofit call in a first try block that catches every Exception and only logs it, and then enters a second try block that executes the call, checks the body and talks to the callback. The two halves communicate through the private field call. The method therefore has two error policies, and nothing in its shape says that the second half depends on the first having succeeded.

That dependency is where the awkwardness turns into wrong behaviour. If the token lookup or the API method throws, the log line is written and execution simply continues. On a fresh fetcher call is still null, so call.execute() throws a NullPointerException. The second try catches only IOException, so the exception leaves loadData without either callback method having been invoked. Glide probably has a catch-all around its worker that turns this into some kind of failure, but the fetcher should not lean on that, and the exception that escapes hides the real reason.

The field is the second oddity. Its comment says it is set in loadData and cleared in cleanup, and cleanup is the only reason given for having it. But cleanup calls cancel only when isCanceled() already returns true, so it cancels a call that is cancelled already, which has no effect. What is left is setting the reference to null. A field that exists to be nulled later is state without a purpose; the call can live and die within loadData. The field is private, so only this class can depend on it, and I still have to check that no other method here touches it before it goes.

The shape I want is a loadData that obtains the text or fails, and then reports exactly one outcome. Two small private helpers carry the steps: createCall builds the request, and readBody executes it and returns the body text. Both signal trouble by throwing IOException, so loadData needs a single catch that calls onLoadFailed and returns. onDataReady then comes after the try, which makes it plain that only fetching errors are translated. onDataReady sits inside the IOException try today, but as a callback method it should declare no checked exception, so moving it out changes nothing for a consumer.

I considered merging everything into one try with a broad catch on Exception. It is shorter, but it would also swallow runtime exceptions from execute() and from the consumer's onDataReady, and could call onLoadFailed after onDataReady had already run. Today those exceptions propagate, and they should keep doing so. Keeping the broad catch strictly around building the request preserves that boundary. The other tempting idea is to invert the condition in cleanup so that it cancels a call that is still live. That is a behaviour change rather than a simplification, and since execute() is synchronous, the call has normally finished by the time cleanup runs. Real cancellation is a separate decision and does not belong here.

For the preparation failure I keep the existing log line with its text unchanged, and then throw an IOException with the message "Failed to create request" and the original exception as its cause. Wrapping gives loadData one exception type to handle, and the cause keeps the diagnosis. This is the only difference a caller can notice: instead of a NullPointerException coming out of loadData, the callback receives a failure.

Take a fetcher made with id 42 and type 3. Under the present lines the API method receives the token, the string "42" and 3; if the server answers with the body {"a":1}, onDataReady gets that text. Under the new lines createCall passes the same three arguments and readBody returns the same text, which onDataReady then receives. If the server answers 404, body() is null, and both the present and the new code end in onLoadFailed with an IOException saying "Empty response body".

Now let the token lookup throw an IllegalStateException for the same fetcher. At present it is logged, call stays null, a NullPointerException escapes and neither callback method runs. Afterwards it is logged once in the same way, onLoadFailed receives the IOException with the IllegalStateException as its cause, and execute() is never reached.

Dropping the field does not leak the response. ResponseBody.string() closes the body itself, whether the read succeeds or throws, and when the body is null there is nothing to close. So cleanup can be empty, with a comment saying why, and the header comment that explains the field has to be corrected as well. The two model loaders construct the fetcher with an id and a type, and the constructor keeps that signature, so they are unaffected.

A test should use a recording callback and check that each load ends in exactly one call to it. The cases worth pinning down are a normal body, a null body with its message, an IOException from the read passed on as the same instance, and a failure while building the request that arrives with its cause. One more case should confirm that a runtime exception thrown by onDataReady still propagates and does not trigger onLoadFailed.

@@ -2,7 +2,7 @@
  * Fetches the raw JSON of one recommend detail over Retrofit and hands it to Glide as a String.
  * loadData builds the call with the account token, the id as text and the type. It runs the call
  * synchronously and reports either the body text or an IOException through the callback. The call
- * is kept in a field so cleanup can drop it after the load.
+ * lives only as long as loadData runs, so cleanup has nothing to release.
  */
 package com.lorlanex.android.examchannel.loader.discover;
 
@@ -27,11 +27,6 @@
     private final long recommendId;
     private final int recommendType;
 
-    /**
-     * Set in loadData and cleared to null in cleanup.
-     */
-    private Call<ResponseBody> call;
-
     public RecommendDetailDataFetcher(long recommendId, int recommendType) {
         this.recommendId = recommendId;
         this.recommendType = recommendType;
@@ -39,44 +34,51 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super String> callback) {
-        ResponseBody body = null;
+        String json;
         try {
-            call = DataApiFactory.getInstance().getOtherjApi().getMoreRecommendDetailRaw(
+            json = readBody(createCall());
+        } catch (IOException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        callback.onDataReady(json);
+    }
+
+    /**
+     * Builds the request. Any failure is logged and rethrown as an IOException.
+     */
+    private Call<ResponseBody> createCall() throws IOException {
+        try {
+            return DataApiFactory.getInstance().getOtherjApi().getMoreRecommendDetailRaw(
                     ServiceFactory.getAccountService().getToken(),
                     String.valueOf(recommendId),
                     recommendType);
-
         } catch (Exception e) {
             YLog.error(this, "RecommendDetailDataFetcher#loadData: ", e);
+            throw new IOException("Failed to create request", e);
         }
+    }
 
+    /**
+     * Runs the call and returns the body text.
+     */
+    private static String readBody(Call<ResponseBody> call) throws IOException {
         // execute blocks until the response arrives; Glide runs loadData on its worker threads,
         // not the main thread.
-        try {
-            body = call.execute().body();
-            // A response without a body, such as the one Retrofit gives for a non-success status,
-            // is reported as an IOException.
-            if (body == null) {
-                callback.onLoadFailed(new IOException("Empty response body"));
-                return;
-            }
-            // body.string() reads the whole payload into memory; an IOException during the read is
-            // routed to onLoadFailed.
-            callback.onDataReady(body.string());
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
+        ResponseBody body = call.execute().body();
+        // A response without a body, such as the one Retrofit gives for a non-success status,
+        // is reported as an IOException.
+        if (body == null) {
+            throw new IOException("Empty response body");
         }
-
+        // body.string() reads the whole payload into memory; an IOException during the read is
+        // routed to onLoadFailed.
+        return body.string();
     }
 
     @Override
     public void cleanup() {
-        if (call != null) {
-            if (call.isCanceled()) {
-                call.cancel();
-            }
-            call = null;
-        }
+        // Nothing to release: body.string() closes the response body itself.
     }
 
     @Override
